Nearby service factories are offered by name only. When two factories in the result share a name, the chooser shows the same text twice. Whichever of the two the driver taps, a booking is sent to every factory with that name, so the driver gets two bookings, two toasts and possibly two closes of the screen. Each entry in the chooser should be recognisably distinct, and a choice should book exactly the one factory it stands for. The factory query, the booking request and the success and failure handling should stay as they are.

Today a tap on submit fetches page 1 of up to 20 nearby factories with request 1105 and stores the records in `factories`. The value of each record's "name" goes into the chooser in record order. The chooser hands back only the chosen text. `callback` then walks every record, skips those whose name differs from that text, and sends a booking with request 1106 for each record that matches.

The loop has no break. Names that are unique are handled correctly. Duplicate names are not. Take records named Alpha, Beta, Alpha with ids 7, 8 and 9. The chooser shows Alpha, Beta, Alpha. Tapping either Alpha matches i = 0 and i = 2, so two 1106 requests go out, one for id 7 and one for id 9. Each response shows its own toast, and each success calls `finish()`. The driver cannot reach id 9 alone, and the booking meant for id 9 also books id 7. The root cause is that the chooser's answer is a display string, and a display string made from the bare name does not identify a record.

I cannot change what the chooser returns, because `OToastButton.show` takes a string array and reports the chosen string. The fix therefore has to make the strings themselves unique. I will keep a second array of labels next to `factories`, built from the same records in the same order. `callback` will find the index of the chosen label and book the record at that index, and only that one. An index lookup ends at the first hit by construction. Because labels are distinct, there is only ever one hit anyway.

Labels follow a simple rule. A name that occurs once in the result is shown unchanged, so the common case looks exactly as it does now. A name that occurs more than once gets a running number: " (1)", " (2)" and so on, in record order. With the example above, the chooser shows "Alpha (1)", "Beta", "Alpha (2)". Choosing "Alpha (2)" gives index 2 and a single booking for id 9.

A naive numbering can still collide when a real factory happens to be called something like "A (2)". Take records A, A, A (2). The singleton "A (2)" would clash with the second generated label. To prevent that, I reserve all singleton names in a set first. Generated labels then take the next free number, and the set rejects anything already used. In this example the labels come out as "A (1)", "A (3)", "A (2)". All three differ, and each maps back to its own record. The numbers are cosmetic, and the server never sees them. Only the record's "id" goes into `getMantancessubscribeParam`, together with the service type and the trimmed remark, as before.

I considered two other approaches. The first was to stop at the first name match in the existing loop. That removes the double booking, but the second Alpha would then be unreachable. The second was to show extra record fields such as an address. I don't know which fields the 1105 records carry, and a field could be missing or repeated as well. Numbering relies only on the "name" the code already reads, so it is the safer choice.

The two arrays must never fall out of step, because `callback` uses an index from one to read the other. Today `factories` is overwritten before the emptiness check. If a later query returns nothing while an older chooser is still answerable, `factories` is empty and the old loop books nothing. With an index lookup, stale labels over an empty `factories` would make `factories.get(index)` throw. So the response handler will read the records into a local first. It keeps the toast and early return for a null or empty list, and it replaces `factories` and the labels together only when there is something to show. After an empty result, both keep the previous query's contents, and they stay consistent with each other.

Since both fields are now set in the same place, I will mend the field comment on `factories`. It currently says `callback` turns the chosen name back into an id. It will now say that `callback` works through the matching label. The class comment also says the chooser shows factory names, so it needs a word about the numbering. The comment about names going into the chooser in record order still holds for labels and is reworded to match.

The rest of `callback` stays the same. The base class still sees every callback first, and keys other than "chooseFactory" still return early. Code 0 still means success, shows the success toast and closes the screen. Any other code still shows the server's msg and leaves the screen open for another try. A chosen text that matches no label now books nothing, which is also what the old loop did when no name matched.

The helper will be static and private. It takes the `JsonArray` and returns the labels. Lookups use `java.util.Arrays`, and the counting uses `HashMap`, `HashSet`, `Map` and `Set` from the standard library, so those imports come along. `HashMap` accepts a null key. If `OJsonGet.getString` ever yields null for a record, the counting still works. That helper probably returns an empty string for a missing key, but I don't rely on either behaviour.

Subclasses are unaffected. `ActivityNianJian` overrides only `getServiceType`, and that value is still read at booking time. `VehicleServiceActivity` still just launches the screen. No request numbers, parameters or stored data change.

A test should pin down the label rule directly. Unique names come out unchanged. Alpha, Beta, Alpha gives "Alpha (1)", "Beta", "Alpha (2)". A, A, A (2) gives three distinct labels in which the singleton "A (2)" keeps its own text. The output length should always equal the record count. At the screen level, a choice of a numbered label should trigger exactly one 1106 request, carrying the id of the record at that position.

@@ -21,11 +21,18 @@
 
 import model.ManagerCarList;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import view.view4me.set.ClipTitleMeSet;
 
 /**
  * Books a service in two requests. Tapping submit fetches nearby factories and shows their names
- * in a chooser; choosing one sends the booking with the remark. Subclasses change only
+ * in a chooser, numbering names that occur more than once so that every entry is distinct;
+ * choosing one sends the booking for exactly that factory with the remark. Subclasses change only
  * getServiceType.
  */
 public class ActivityWeiBao extends ActivityBase {
@@ -33,10 +40,16 @@
     private EditText et_remark;
     private Button btn_submit;
     /**
-     * Records from the last factory query. callback reads them to turn the chosen name back into a
-     * factory id, so they must be loaded before any chooseFactory answer arrives.
+     * Records from the last factory query that returned any. callback reads them to turn the
+     * chosen label back into a factory id, so they must be loaded before any chooseFactory answer
+     * arrives.
      */
     private JsonArray factories;
+    /**
+     * Chooser labels for factories, one per record and in the same order. They are always
+     * replaced together with factories, so index i of one belongs to index i of the other.
+     */
+    private String[] labels;
 
     /** 1 maintenance, 2 annual inspection. */
     protected int getServiceType() {
@@ -63,23 +76,59 @@
         return (int) ManagerCarList.getInstance().getCurrentCarID();
     }
 
+    /**
+     * Builds one chooser label per factory, in record order. A name that occurs once is shown as
+     * it is; repeated names get a running number, skipping any text already taken, so that every
+     * label is distinct and callback can map the choice back to a single record.
+     */
+    private static String[] buildLabels(JsonArray records) {
+        String[] names = new String[records.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = OJsonGet.getString(records.get(i).getAsJsonObject(), "name");
+            Integer n = counts.get(names[i]);
+            counts.put(names[i], n == null ? 1 : n + 1);
+        }
+        // Names that occur once keep their text, so generated labels must not take it.
+        Set<String> used = new HashSet<>();
+        for (String name : names) if (counts.get(name) == 1) used.add(name);
+        Map<String, Integer> next = new HashMap<>();
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (counts.get(names[i]) == 1) {
+                result[i] = names[i];
+                continue;
+            }
+            Integer k = next.get(names[i]);
+            int number = k == null ? 1 : k;
+            String label;
+            do {
+                label = names[i] + " (" + number++ + ")";
+            } while (!used.add(label));
+            next.put(names[i], number);
+            result[i] = label;
+        }
+        return result;
+    }
+
     @Override
     protected void initEvents() {
         title_head.img_left.setOnClickListener(v -> finish());
         // Requests page 1, size 20, of the factories near the current car, and does so again on
         // every tap.
         btn_submit.setOnClickListener(v -> OkHttpUtil.get(1105, Netpram.getMantancesParam(carId(), 1, 20), jo -> {
-            factories = OJsonGet.getJsonArray(OJsonGet.getJsonObject(jo, "data"), "records");
+            JsonArray records = OJsonGet.getJsonArray(OJsonGet.getJsonObject(jo, "data"), "records");
             // A null or empty record list ends the tap here with a toast, and no chooser opens.
-            if (factories == null || factories.size() == 0) {
+            // The records and labels of the previous query stay as they are.
+            if (records == null || records.size() == 0) {
                 Toast.makeText(this, "附近暂无服务厂", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String[] names = new String[factories.size()];
-            // Names go into the chooser in record order, and only the chosen text comes back in
+            factories = records;
+            labels = buildLabels(records);
+            // Labels go into the chooser in record order, and only the chosen text comes back in
             // callback.
-            for (int i = 0; i < names.length; i++) names[i] = OJsonGet.getString(factories.get(i).getAsJsonObject(), "name");
-            OToastButton.getInstance().show(btn_submit, names, "chooseFactory", this);
+            OToastButton.getInstance().show(btn_submit, labels, "chooseFactory", this);
         }));
     }
 
@@ -88,19 +137,19 @@
         super.callback(key, value);
         // The base class sees every callback first; only the factory choice is handled here.
         if (!"chooseFactory".equals(key)) return;
-        for (int i = 0; i < factories.size(); i++) {
-            JsonObject factory = factories.get(i).getAsJsonObject();
-            // Matches the chosen text against each factory name to find the id to book.
-            if (!OJsonGet.getString(factory, "name").equals(value)) continue;
-            OkHttpUtil.get(1106, Netpram.getMantancessubscribeParam(carId(), OJsonGet.getInteger(factory, "id"),
-                    getServiceType(), et_remark.getText().toString().trim()), jo -> {
-                // Only code 0 counts as success, and then the screen closes. Otherwise the
-                // server's msg is shown and the user can tap submit to choose again.
-                boolean ok = OJsonGet.getInteger(jo, "code") == 0;
-                Toast.makeText(this, ok ? "预约成功" : OJsonGet.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
-                if (ok) finish();
-            });
-        }
+        // Labels are distinct, so the chosen text names at most one record and at most one
+        // booking is sent. A text that matches no label books nothing.
+        int index = Arrays.asList(labels).indexOf(value);
+        if (index < 0) return;
+        JsonObject factory = factories.get(index).getAsJsonObject();
+        OkHttpUtil.get(1106, Netpram.getMantancessubscribeParam(carId(), OJsonGet.getInteger(factory, "id"),
+                getServiceType(), et_remark.getText().toString().trim()), jo -> {
+            // Only code 0 counts as success, and then the screen closes. Otherwise the
+            // server's msg is shown and the user can tap submit to choose again.
+            boolean ok = OJsonGet.getInteger(jo, "code") == 0;
+            Toast.makeText(this, ok ? "预约成功" : OJsonGet.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
+            if (ok) finish();
+        });
     }
 
     @Override
